The rate-type spinner and the "Apply Fees" checkbox in the final expense life tool's settings dialog save the settings on every listener call, even when nothing has changed. A spinner reports its initial selection while it is laid out, so opening the dialog probably writes the settings back straight away without any user action. Settings should be saved only when the user actually picks a different rate type or flips the fee flag. A real change must still be saved at once, and the spinner's options and their order must stay as they are.

Today render builds a LinkedHashMap of rate types inline, with "month" mapped to "Month" and "annual" to "Annual". It passes that map and the stored rate type to ItemBuilder.labelSpinnerLinearLayout. The rate-type listener reads the selected entry's key, calls settings.setRate_type and then FinalExpenseLifeToolSettings.set(settings) with no condition. The apply-fees listener does the same with setApply_fees. Both listeners write into the single settings instance that the constructor loaded and handed to the base builder.

The cause is how an Android Spinner behaves, not anything this class does wrong on its own. Once the spinner is attached and laid out, it delivers onItemSelected for its initial position. The builder probably sets that position from the stored rate type, so the first callback carries the same key that is already saved, and the current listener saves it again. Every time the dialog opens, one save therefore happens that the user never asked for. If ItemBuilder sets the checkbox's state after attaching its listener, the apply-fees listener may do the same. The unconditional write in both listeners also makes it impossible to tell a real user change from an echo of the stored value.

The fix is to compare the incoming value with what the shared settings already hold and write and save only when they differ. I want that decision in one place per setting, not repeated inside each anonymous listener, so I'm adding two small private methods, updateRateType and updateApplyFees. The listeners just forward the selected key or the isChecked flag. Those methods are also the natural home for the remark that every row changes and saves this one instance shared with the base builder, which currently sits inside the rate-type listener.

I considered suppressing only the first onItemSelected call with a boolean flag. That relies on the spinner firing exactly once at layout, which is not guaranteed, and it does nothing for the checkbox. I also considered detaching and reattaching listeners around construction, but that would mean reaching into views built by ItemBuilder. Comparing against the stored value works whenever and however often the callbacks fire, and it needs nothing beyond the getters this file already uses.

While touching render, I'm moving the rate-type map into a private static rateTypeOptions method. It returns the same two entries in the same insertion order, so the spinner still lists Month before Annual. The comment above the map, which explained the LinkedHashMap choice and that the key is what gets stored, moves with it so it stays true. The shortened comment in render still says the key, not the label, is stored. The comment in the checkbox listener claimed each toggle saves right away. That stops being exactly true, so I'm rewording it to say that a toggle differing from the saved flag is saved.

Edge cases come from null or odd stored values. For the rate type I compare with rateType.equals(settings.getRate_type()). The key is never null because it comes from the map, so a null stored rate type simply counts as different and gets saved. For the flag I use Boolean.valueOf(applyFees).equals(settings.getApply_fees()). That works whether the getter returns a primitive, which autoboxes, or a Boolean, and a null Boolean counts as different and triggers a save. If the stored rate type is some value the map doesn't contain, the spinner probably falls back to its first entry, "month". The initial callback then differs from the stored value and is saved, the same as today.

Two examples. With "annual" stored, opening the dialog probably makes the spinner report "annual". The current lines call setRate_type("annual") and save. The new lines see equal values and return without saving. If the user then picks Month, the key "month" differs from "annual", so both versions store and save it. With apply_fees stored as true, tapping the checkbox gives isChecked false. The value differs and is saved at once, as before.

Nothing outside this class needs to change. The public constructor and render keep their signatures, and the rate_type and apply_fees values saved are exactly the same keys and flags as before. A test should check that rendering with a stored rate type and firing the spinner's initial selection causes no save. Choosing the other entry should save the new key. A checkbox toggle to a new state should save it, and a callback repeating the stored state should not. It should also confirm that the spinner still offers Month then Annual.

@@ -33,19 +33,17 @@
     public void render() {
         super.render();
 
-        // A LinkedHashMap keeps insertion order, so the spinner lists Month before Annual; the
-        // listener stores the chosen entry's key, such as "annual", not its label.
-        LinkedHashMap<String,String> item_types = new LinkedHashMap<String, String>();
-        item_types.put("month","Month");
-        item_types.put("annual","Annual");
+        // rateTypeOptions keeps Month before Annual, and the listener stores the chosen entry's
+        // key, such as "annual", not its label.
+        LinkedHashMap<String,String> item_types = rateTypeOptions();
 
         AdapterView.OnItemSelectedListener rateTypeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String result = ((Map.Entry<String, String>)parent.getAdapter().getItem(position)).getKey().toString();
-                settings.setRate_type(result);
-                // Every row changes and saves this one instance, shared with the base builder.
-                FinalExpenseLifeToolSettings.set(settings);
+                // The spinner also reports its initial selection while it is laid out, so only a
+                // real change is written to the shared settings instance and saved.
+                updateRateType(result);
             }
 
             @Override
@@ -60,14 +58,41 @@
         CompoundButton.OnCheckedChangeListener applyFeesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox starts from the saved apply_fees flag, and each toggle saves the
-                // new value right away.
-                settings.setApply_fees(isChecked);
-                FinalExpenseLifeToolSettings.set(settings);
+                // The checkbox starts from the saved apply_fees flag; a toggle that differs from
+                // it saves the new value right away.
+                updateApplyFees(isChecked);
             }
         };
 
         RelativeLayout applyFeesLayout = ItemBuilder.labelCheckBoxViewLinearLayout(getContext(), "Apply Fees", "fees", settings.getApply_fees(), applyFeesListener);
         getLinearLayout().addView(applyFeesLayout);
     }
+
+    // Rate types offered by the spinner, keyed by the value stored in the settings. A
+    // LinkedHashMap keeps insertion order, so Month is listed before Annual.
+    private static LinkedHashMap<String,String> rateTypeOptions() {
+        LinkedHashMap<String,String> item_types = new LinkedHashMap<String, String>();
+        item_types.put("month","Month");
+        item_types.put("annual","Annual");
+        return item_types;
+    }
+
+    // Stores the chosen rate type key and saves, but only when it differs from the loaded value.
+    // Every row changes and saves this one instance, shared with the base builder.
+    private void updateRateType(String rateType) {
+        if (rateType.equals(settings.getRate_type())) {
+            return;
+        }
+        settings.setRate_type(rateType);
+        FinalExpenseLifeToolSettings.set(settings);
+    }
+
+    // Stores the apply fees flag and saves, but only when it differs from the loaded value.
+    private void updateApplyFees(boolean applyFees) {
+        if (Boolean.valueOf(applyFees).equals(settings.getApply_fees())) {
+            return;
+        }
+        settings.setApply_fees(applyFees);
+        FinalExpenseLifeToolSettings.set(settings);
+    }
 }
